Sharing selected text from a book page gives receiving apps no subject, so mail and note apps show a blank subject line. Image pages are worse: each one carries the fixed title "Example", which says nothing about the picture. Shared text should carry the page's title as its subject, and an image page should be titled after its image file so that title is meaningful.

The in callback shareNow builds an ACTION_SEND intent with only EXTRA_TEXT, filled from the clipboard, and the type "text/plain". Nothing tells the receiving app where the text came from. The WebView knows the current page's title, but that is never used. A second, related weakness is in loadUrl. For an image MIME type it builds a small HTML wrapper with the fixed head "<title>Example</title>". Any page title read back from an image page is therefore the meaningless "Example".

I see these as one feature. Shared text should carry the title of the page it came from. For that title to be worth sending, image pages need a real one, and the natural choice is the file name that loadUrl already computes. It scans pos back to the last '/' and uses url.subSequence(pos, url.length()) as the img src. I'll hold that name in a local string once. I'll use it for both the src and the title, escaping '&', '<' and '>' for the title element, because a file name can contain those characters and they would otherwise break the markup. I leave the src text exactly as today, so the image resolves the same way against the base URL.

In shareNow I read wb.getTitle() inside the existing wb!=null branch, after the text extra is set. I add EXTRA_SUBJECT only when the title is non-null and not blank after trimming. getTitle can return null while a page is still loading, and whitespace-only titles are no better than none. I considered adding the URL from getLastUrl as well. Internal book URLs mean little outside the app, though, and the task is only about a readable subject. The chooser text, the MIME type and the hideShare call keep their order. The extra is optional, so receivers that ignore it behave as before.

Edge cases follow. A page with no title element probably still yields some title from the WebView, often the URL, and that becomes the subject. This seems acceptable, though it still has to be checked on older WebViews. If an image URL ends in '/', pos reaches url.length() and the name is empty. The title element is then empty, and a blank title sends no subject. A test should pin down two things. First, an image load of "x/img.gif" produces HTML containing "<title>img.gif</title>" and src "img.gif". Second, a name like "a&b.png" gives the title "a&amp;b.png" while the src stays "a&b.png".

Two examples show the difference. For an image at "x/img.gif", the wrapper today is titled "Example" and shared text has no subject. With the change the title is "img.gif", and sharing from that page sends the subject "img.gif". For an ordinary chapter whose title is "  Chapter 1 ", no subject is sent today. Afterwards the subject is "Chapter 1". For a page whose title is null or only spaces, the intent is identical to the current one.

@@ -151,13 +151,19 @@
 			@Override
 			public void shareNow() {
 				// Hides the share controls, then offers the clipboard text as text/plain through a
-				// chooser.
+				// chooser. The page title, when it is not blank, goes along as the subject so
+				// mail and note apps can label the shared text.
 				out.hideShare();
 					if(wb!=null){
 				        Intent sendIntent = new Intent();
 				        sendIntent.setAction(Intent.ACTION_SEND);
 				        String sharedText = readFromClipboard(getActivity());
 				        sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+				        // getTitle may be null while a page is still loading.
+				        String pageTitle = wb.getTitle();
+				        if(pageTitle!=null && pageTitle.trim().length()>0){
+				        	sendIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle.trim());
+				        }
 				        sendIntent.setType("text/plain");
 				        startActivity(Intent.createChooser(sendIntent,"Share text to.."));
 					}
@@ -304,10 +310,15 @@
 
 						StringBuilder html = new StringBuilder();
 						
-						html.append("<html><head><title>Example</title>");
+						// The file name is the img src and also the page title, so a share from
+						// an image page names the image; the title escapes '&', '<' and '>'.
+						String imageName = url.subSequence(pos, url.length()).toString();
+						String imageTitle = imageName.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+						
+						html.append("<html><head><title>"+imageTitle+"</title>");
 						html.append("<meta name=\"viewport\" content=\"width="+width+", initial-scale=0.65 \" /></head>");
 						html.append("<body><center><img width=\""+width+"\" ");
-						html.append("src=\""+url.subSequence(pos, url.length())+"\" /></center>");
+						html.append("src=\""+imageName+"\" /></center>");
 						html.append("</body></html>");
 						wb.loadDataWithBaseURL(url.toString(),html.toString(),"text/html","UTF-8",url .toString());  //$NON-NLS-1$ //$NON-NLS-2$
 					}
